QR sign-in polling can only be stopped one id at a time. A sign-in screen that refreshes its code starts a new poll for each one, so it has to remember every id it was ever given. If it loses one, that poll keeps running and can still report to a callback nobody wants.

Please add a public `removeAllQRPolling()` to the proxy that stops every poll still under way, with the same effect on each as `removeQRPolling`. Polls that have already finished must be left alone, and calling it with nothing running must be harmless. `pollingQRStatus` and `removeQRPolling` keep working as they do now.

Today `pollingQRStatus` builds a `ScanLoginTask`, gives it the device code and the callback, posts it to `handler` and returns `task.taskId`. That integer is the only handle the caller gets. `removeQRPolling` turns the id back into a task, takes the pending `pollingRunnable` off the handler, sets the state to `TS_CANCELED` and removes the task. The stopping itself is fine. What is missing is any record in the proxy of which polls are under way, so nobody can say "stop them all" without having kept the ids.

Take a screen that shows one code, refreshes it, and holds polls with ids 124 and 125. If it overwrote its variable on refresh, it now knows only 125. Under the present lines `removeQRPolling(125)` cancels the second poll and the first goes on with its callback attached. With the new method, one call finds both tasks, cancels each in turn and leaves the record empty. A second call then copies an empty list and does nothing.

The alternative the code suggests is to search the task manager for every `ScanLoginTask`. I prefer not to, because that means walking a collection another class owns, one that also holds other kinds of task, and doing so while entries are being removed. A small private list of scan tasks in the proxy says exactly what I need. I keep the tasks rather than their ids, so stopping one needs no second lookup and there is no confusion between removing an Integer by value and by index. Making a new poll cancel the previous one automatically would be simpler still, but it would break anyone who runs two polls on purpose.

The stopping steps move into one private helper that both public methods use, so a poll stopped in bulk ends in the same state as one stopped by id: the runnable is off the handler, the state is `TS_CANCELED`, and the task is removed. The helper also takes the task off the list, so a single `removeQRPolling` leaves nothing behind for a later bulk call. `removeQRPolling` keeps its `instanceof` check, and ids that belong to another kind of task are still ignored.

Registration has to come before the post. If a poll were posted first and recorded afterwards, a bulk stop from another thread could slip in between and miss it. Recorded first, it is either cancelled before it is queued, in which case `RunUserTask` skips it, or it is found in the list. Start calls may come from any thread, so every access to the list holds its lock. The bulk method copies the list under the lock and cancels outside it, because the helper removes entries as it goes and because I do not want to hold this lock while `removeTask` works.

A finished poll must also leave the list, otherwise it would be held for good and a later bulk stop would turn a done task into a cancelled one. `DeliverTaskResult` is where a task that is not cancelled becomes `TS_DONE`, so that is the right moment to drop it. I do it before the callback is called, since a success callback may well close the screen and call `removeAllQRPolling()` itself; by then the finished task is already gone from the list. The step applies only to a `ScanLoginTask`, so login and captcha results are delivered as they are now.

One limit remains. If a status request is on the wire when the poll is stopped, whether another round gets scheduled depends on `ScanLoginTask` checking its own state. It probably does, since `removeQRPolling` relies on the same thing, but it is worth checking. The new method is no weaker there than the existing one.

A test should start two polls, call the bulk method before the handler runs, and check that both tasks are `TS_CANCELED` and neither callback fires. It should also deliver a result to one of two polls, stop the rest, and check that the delivered one stays `TS_DONE`. Finally it should call the method with no poll started and expect nothing to happen.

@@ -132,6 +132,11 @@
      * this list is non-empty.
      */
     public List<XbaseIGlobalListener> globalListeners = new LinkedList<>();
+    /**
+     * QR polls started by pollingQRStatus that have neither finished nor been stopped; read and
+     * changed only while holding the list's own lock.
+     */
+    private final List<ScanLoginTask> scanTasks = new LinkedList<>();
     public volatile boolean ready = false;
 
     /**
@@ -800,6 +805,10 @@
         task.init();
         task.deviceCodeResponse = deviceCodeResponse;
         task.setCallback(callback);
+        // Recorded before the post, so removeAllQRPolling cannot miss a poll that is queued.
+        synchronized (scanTasks) {
+            scanTasks.add(task);
+        }
         // Runs through RunUserTask, which skips the task once its state is TS_CANCELED.
         handler.post(new RunUserTask(this, task));
         return task.taskId;
@@ -812,15 +821,36 @@
         // Ids that getTask cannot find, or that belong to another kind of task, are ignored.
         UserTask task = getTask(taskId);
         if (task instanceof ScanLoginTask) {
-            ScanLoginTask scanTask = (ScanLoginTask) task;
-            if (scanTask.pollingRunnable != null) {
-                // Removing the pending poll from handler stops the next round; the cancelled state
-                // also makes a queued RunUserTask or DeliverTaskResult skip this task.
-                handler.removeCallbacks(scanTask.pollingRunnable);
-            }
-            scanTask.state = UserTask.TASKSTATE.TS_CANCELED;
-            removeTask(taskId);
-        }
+            cancelScanTask((ScanLoginTask) task);
+        }
+    }
+
+    /**
+     * Stops every QR poll still under way, each as removeQRPolling would; their callbacks are not
+     * called. Does nothing when no poll is running.
+     */
+    public void removeAllQRPolling() {
+        // Works on a copy, since cancelScanTask takes each task off the list.
+        List<ScanLoginTask> running;
+        synchronized (scanTasks) {
+            running = new LinkedList<>(scanTasks);
+        }
+        for (ScanLoginTask scanTask : running) {
+            cancelScanTask(scanTask);
+        }
+    }
+
+    private void cancelScanTask(ScanLoginTask scanTask) {
+        if (scanTask.pollingRunnable != null) {
+            // Removing the pending poll from handler stops the next round; the cancelled state
+            // also makes a queued RunUserTask or DeliverTaskResult skip this task.
+            handler.removeCallbacks(scanTask.pollingRunnable);
+        }
+        scanTask.state = UserTask.TASKSTATE.TS_CANCELED;
+        synchronized (scanTasks) {
+            scanTasks.remove(scanTask);
+        }
+        removeTask(scanTask.taskId);
     }
 
     /**
@@ -975,6 +1005,12 @@
             boolean notifyGlobal = this.notifyGlobal;
             if (UserTask.TASKSTATE.TS_CANCELED != task.state) {
                 task.state = UserTask.TASKSTATE.TS_DONE;
+                if (task instanceof ScanLoginTask) {
+                    // Dropped before the callback, which may itself call removeAllQRPolling.
+                    synchronized (proxy.scanTasks) {
+                        proxy.scanTasks.remove(task);
+                    }
+                }
                 XbaseCallback cb = task.callback;
 
                 if (cb != null) {
